The unit popup tests check what a tap stores and what the tool screens show, but they hardly check which system the popup itself marks as in force. Only one fresh popup on the home screen is checked for its highlight. Nothing checks that a popup opened later, on home or on a tool screen, marks the system already chosen. Nothing checks that tapping the system already in force keeps it marked. A popup that always opens with SI marked would pass every test today. The tests should pin down that the popup's marking follows the stored choice wherever it is opened.

Today the highlight of the systems row is checked in one place only, near the end of listHasHeadersAndUnitRowsInTwoColumns. That test opens a fresh popup on HomeActivity and compares the background of the "SI" and "Imperial" cells at position 1 against R.color.moulding_lightBlue. It then taps a unit row and checks that the colours swap. Every other popup in the file is used only to click a cell or to count items. In choosingImperialOnHomeMakesToolsWorkInImperial, the popup opened on the exhaust screen after the imperial choice is clicked straight away and never inspected. unitsIconOpensThePopupOnTheOtherTools only asserts that the count is 19.

So the case users meet most often is unguarded: choose a system once, then open the popup again somewhere else. If the adapter marked its column from a default instead of from the preference or the live choice, the popup would say SI while the screens compute in imperial. The whole suite would still pass. The existing highlight check cannot catch this, because it starts from the default state, where SI being marked is correct either way.

I want one small helper that states "this system is marked and the other is not". It reuses the exact check already in the list test: the chosen cell's ColorDrawable equals lightBlue, and the other cell's does not. It goes through the existing cell and background helpers at position 1, the systems row under the first header. The choosing test already relies on position 1 being that row, so the helper works under the default screen size as well as under the h1500dp qualifier. I leave the assertions in listHasHeadersAndUnitRowsInTwoColumns as they are. They are already exact, and rewriting them adds nothing.

With the helper, the choosing test gets sharper at the exhaust screen. I keep the popup's RecyclerView in a local instead of clicking through openUnits inline. I assert Imperial is marked before the SI tap and SI is marked after it. Once the preference check confirms true, I open the popup again and assert SI is marked. The list test already shows that a tap updates the marking in the same list without reopening, so checking the same list after the tap follows existing behaviour. The comment above that click currently says only that SI reloads the inputs, so I widen it to say the popup already marks imperial.

unitsIconOpensThePopupOnTheOtherTools gains a highlight check per tool. CutterMarksActivity and ProductionVolumeActivity must each open with SI marked when nothing has been chosen. Its comment says it "only checks" the count, which becomes false, so I mend it. Next to it I add a test for the cross-screen case. It taps Imperial on a home popup, then starts each of those two tools fresh with Screens.start and expects Imperial marked in their popups. A second new test taps "SI" on a fresh home popup. It asserts the preference reads true against a default of false, and that SI stays marked, so tapping the system in force changes nothing.

The static unitSelectedLive is replaced in forgetLiveChoice after each test, and the preferences are fresh per test. The list test's own comment already relies on that. So the cross-screen test gets its imperial choice only from its own tap, never from an earlier test. Whether the adapter reads the preference or the live value is probably an adapter detail. Within one test both carry the same choice, so the test pins the behaviour without depending on which source is used.

For example, take a fresh popup on CutterMarksActivity. Today the only assertion is that getItemCount() is 19. With the new lines, the "SI" cell at position 1 must also have a lightBlue background and "Imperial" must not. Now take a home popup where Imperial was tapped, followed by ProductionVolumeActivity's popup. Today nothing inspects the second popup at all. With the new lines its "Imperial" cell must be lightBlue and its "SI" cell must not.

The class comment says the tests check three things. It becomes four, adding the marked system and naming the helper alongside openUnits and cell. No existing assertion is dropped or loosened. The only structural changes in old tests are holding the popup's list in a local before using it, at the exhaust screen and in unitsIconOpensThePopupOnTheOtherTools.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the unit system popup. Each test starts a screen through Screens, opens the
- * popup with openUnits, and finds cells by their text with cell. The tests then check three
- * things: the value stored under the SI_unit_selected preference, the rows the popup lists, and
- * the inputs and units that the tool screens show afterwards. UnitsAdapter.unitSelectedLive is
- * static and shared by all tests, so it is replaced after each test.
+ * popup with openUnits, and finds cells by their text with cell. The tests then check four
+ * things: the value stored under the SI_unit_selected preference, the rows the popup lists, which
+ * system the popup marks as in force (checked with assertHighlighted), and the inputs and units
+ * that the tool screens show afterwards. UnitsAdapter.unitSelectedLive is static and shared by
+ * all tests, so it is replaced after each test.
  */
 package com.alveren.intellimoulding;
 
@@ -83,10 +84,16 @@
         assertEquals("ft³/h", text(output, R.id.paramTwoUnitText));
         assertEquals("ft³/shift", text(output, R.id.paramThreeUnitText));
 
-        // The tool screen's own units icon opens the same popup; SI there reloads the SI inputs.
-        Screens.click(cell(openUnits(exhaust), 1, "SI"));
+        // The tool screen's own units icon opens the same popup, which already marks imperial as
+        // the system in force; SI there reloads the SI inputs and moves the mark.
+        RecyclerView units = openUnits(exhaust);
+        assertHighlighted(units, "Imperial", "SI");
+        Screens.click(cell(units, 1, "SI"));
+        assertHighlighted(units, "SI", "Imperial");
         // The default is now false, so this proves that the second tap wrote true.
         assertTrue(Prefs.getBoolean("SI_unit_selected", false));
+        // A popup opened again afterwards starts from SI.
+        assertHighlighted(openUnits(exhaust), "SI", "Imperial");
         // The same activity instance shows the SI inputs without being restarted.
         assertEquals("125", text(exhaust, R.id.vol_ea_ductDiameter));
         assertEquals("mm", text(exhaust, R.id.vol_ea_ductDiameterUnit));
@@ -96,10 +103,31 @@
     public void unitsIconOpensThePopupOnTheOtherTools() {
         // Home and exhaust air volume open it in the test above.
         for (Class<? extends Activity> tool : new Class[]{CutterMarksActivity.class, ProductionVolumeActivity.class}) {
-            // This only checks that the popup opens and lists all 19 items; openUnits also asserts
-            // that it is showing.
-            assertEquals(19, openUnits(Screens.start(tool)).getAdapter().getItemCount());
-        }
+            // The popup opens and lists all 19 items; openUnits also asserts that it is showing.
+            RecyclerView units = openUnits(Screens.start(tool));
+            assertEquals(19, units.getAdapter().getItemCount());
+            // Nothing has been chosen yet, so every tool opens with SI marked.
+            assertHighlighted(units, "SI", "Imperial");
+        }
+    }
+
+    @Test
+    public void popupOnAnotherScreenMarksTheSystemChosenEarlier() {
+        Screens.click(cell(openUnits(Screens.start(HomeActivity.class)), 1, "Imperial"));
+        // A screen started afterwards opens a new popup, which must show the stored choice rather
+        // than the SI default.
+        for (Class<? extends Activity> tool : new Class[]{CutterMarksActivity.class, ProductionVolumeActivity.class}) {
+            assertHighlighted(openUnits(Screens.start(tool)), "Imperial", "SI");
+        }
+    }
+
+    @Test
+    public void tappingTheSystemInForceKeepsIt() {
+        RecyclerView units = openUnits(Screens.start(HomeActivity.class));
+        Screens.click(cell(units, 1, "SI"));
+        // The default is false, so this passes only if the tap wrote true.
+        assertTrue(Prefs.getBoolean("SI_unit_selected", false));
+        assertHighlighted(units, "SI", "Imperial");
     }
 
     @Test
@@ -189,6 +217,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Asserts that the first systems row marks the chosen system, and not the other, in light blue. */
+    private static void assertHighlighted(RecyclerView list, String chosen, String other) {
+        int lightBlue = RuntimeEnvironment.getApplication().getResources().getColor(R.color.moulding_lightBlue);
+        // Position 1 is the systems row that follows the first header.
+        assertEquals(lightBlue, background(cell(list, 1, chosen)));
+        assertNotEquals(lightBlue, background(cell(list, 1, other)));
+    }
+
     private static String text(Activity screen, int id) {
         // The view under the id is read as a TextView, and its text is compared as a plain string.
         return ((TextView) screen.findViewById(id)).getText().toString();
